The shared fixture has only three certificates, and all of them belong to one valid chain. No test checks how the hostname verifier treats a certificate that carries no subject alternative names. The chain test never gives the cleaner a certificate that signs nothing, and never offers a self-signed certificate that the trust index does not know. These are the inputs a misbehaving server is most likely to send. The fixture should gain one unrelated self-signed certificate, and the hostname and chain tests should pin down how it is handled.

Today makeCertificates runs keytool to create key pairs for root, inter and leaf. It exports root's certificate and reissues inter and leaf from signing requests. Leaf's reissue adds four SAN entries. Every certificate the tests use therefore sits on the one path leaf → inter → root. The hostname test only asks questions of leaf, which has SANs. The session test only builds sessions whose first certificate is leaf. The chain test only shuffles those same three certificates. Two situations are never exercised: a certificate whose only name is its common name, and a certificate in the presented list that has no place in the chain.

Both are worth pinning down. A certificate with no SANs should match no host name. The test class documents matching against subject alternative names, and if the verifier ever began falling back to the CN, the tests would not notice. The cleaner is described as following issuers from the leaf, which implies that anything off that path is discarded. Nothing checks that a stray certificate neither ends up in the result nor derails the walk. A self-signed certificate is also a tempting false stopping point. It verifies against itself, yet it must not count as trusted when the index does not know it.

The cheapest way to get such a certificate is already in the loop. Each alias there gets a self-signed certificate marked as a CA. A fourth alias, stray, that is never reissued keeps exactly that certificate, with subject and issuer both CN=stray and no SAN extension. It only needs one more exportcert call and one more load into a new static field. I prefer this to building a second chain or a certificate with odd extensions. It reuses the existing keytool helper unchanged, adds one process for the key pair and one for the export, and yields exactly the case I want with no other differences. The javadoc on makeCertificates and the comment over the loop have to say that stray stays self-signed, because the current comment implies every alias ends up in the chain.

For hostname matching, a new test asserts that getAllSubjectAltNames(stray) is empty. It uses isEmpty rather than comparing with a particular list, so no new import is needed. The test also checks that verifyHostname rejects "stray", its own CN, as well as "www.example.com". For the session path it passes a session whose peer array is just {stray} to INSTANCE.verify and expects false. I deliberately do not put stray in front of leaf in that array. Whether verify consults only the first peer certificate is probably true, but it still has to be checked in CertHostnameVerifier, and a single-element array avoids the question entirely.

For the chain, I keep the existing index lambda. It returns root only when the issuer equals root's subject. For stray the issuer is CN=stray, so the index returns null, which is exactly the "unknown" behaviour I want without a second lambda. Take the input leaf, stray, root, inter. The walk starts from leaf, finds inter as leaf's issuer, and then the index supplies root for inter. The expected result is leaf, inter, root, the same as today's case. The second ordering puts stray last and expects the same result, so its position in the input cannot matter.

The last case passes a chain of stray alone. With the current lines this input is simply never tried. With the new lines the expectation is that the cleaner finds no trusted root and throws SSLPeerUnverifiedException. I use the same try, fail, catch pattern the method already uses for the c -> null index, so a silent acceptance would fail the test.

None of the existing assertions change. The expected SAN order for leaf, the leaf, inter, root ordering and the throw for an empty index all stay as they are. Adding stray to the loop does not touch the keystore entries for the other aliases, because keytool addresses each by its own alias. Calls like Arrays.asList(stray) in argument position infer their element type just as the existing Arrays.asList(leaf, root, inter) does, so the new clean calls compile the same way.

What the tests then pin down is that the verifier looks only at SANs, so a SAN-less certificate matches nothing, not even its own CN. They also pin down that the cleaner drops certificates off the issuer path and refuses to treat an unknown self-signed certificate as a trust anchor.

@@ -30,18 +30,22 @@
 
 public class TlsTest {
     static File dir;
-    static X509Certificate root, inter, leaf;
+    static X509Certificate root, inter, leaf, stray;
 
-    /** Root CA signs Inter, Inter signs Leaf (with SANs); made by keytool. */
+    /**
+     * Root CA signs Inter, Inter signs Leaf (with SANs); Stray stays self-signed and belongs to no
+     * chain. All are made by keytool.
+     */
     @BeforeClass
     public static void makeCertificates() throws Exception {
         dir = Files.createTempDirectory("tls").toFile();
         // Each alias gets its own EC key pair and a self-signed certificate marked as a CA by
-        // bc:c.
-        for (String a : new String[]{"root", "inter", "leaf"}) {
+        // bc:c. Stray is never reissued, so it keeps that self-signed certificate and has no SANs.
+        for (String a : new String[]{"root", "inter", "leaf", "stray"}) {
             keytool("-genkeypair", "-alias", a, "-dname", "CN=" + a, "-keyalg", "EC", "-ext", "bc:c");
         }
         keytool("-exportcert", "-alias", "root", "-file", "root.cer");
+        keytool("-exportcert", "-alias", "stray", "-file", "stray.cer");
         keytool("-certreq", "-alias", "inter", "-file", "inter.csr");
         // The intermediate is reissued by root from its request and keeps the CA extension, so it
         // can sign the leaf.
@@ -52,6 +56,7 @@
         root = load("root.cer");
         inter = load("inter.cer");
         leaf = load("leaf.cer");
+        stray = load("stray.cer");
     }
 
     static void keytool(String... args) throws Exception {
@@ -90,6 +95,15 @@
     }
 
     @Test
+    public void certificateWithoutSubjectAltNamesMatchesNothing() {
+        // Stray carries only CN=stray; the common name is not consulted, so no host matches.
+        assertTrue(CertHostnameVerifier.getAllSubjectAltNames(stray).isEmpty());
+        assertFalse(CertHostnameVerifier.verifyHostname("stray", stray));
+        assertFalse(CertHostnameVerifier.verifyHostname("www.example.com", stray));
+        assertFalse(CertHostnameVerifier.INSTANCE.verify("stray", session(new Certificate[]{stray})));
+    }
+
+    @Test
     public void sessionPeerCertificateIsVerified() {
         SSLSession ok = session(new Certificate[]{leaf, inter});
         assertTrue(CertHostnameVerifier.INSTANCE.verify("www.example.com", ok));
@@ -125,5 +139,16 @@
             fail();
         } catch (SSLPeerUnverifiedException expected) {
         }
+        // A certificate that signs nothing in the chain is left out, wherever it sits in the input.
+        assertEquals(Arrays.asList(leaf, inter, root),
+                new CertificateChainCleaner(index).clean("h", Arrays.asList(leaf, stray, root, inter)));
+        assertEquals(Arrays.asList(leaf, inter, root),
+                new CertificateChainCleaner(index).clean("h", Arrays.asList(leaf, root, inter, stray)));
+        try {
+            // Being self-signed does not make stray trusted: the index does not know its issuer.
+            new CertificateChainCleaner(index).clean("h", Arrays.asList(stray));
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+        }
     }
 }
